The reprint button on the collected-orders list does not print anything. It only runs the same server search as the keyboard action. If the waybill is already stored, the user gets an "订单号已存在" warning and nothing more. If it is new, it is added to the list, and the user still has to find the row, open its details and press print.

The button should lead straight to the page-range dialog:
- A waybill already stored is printed from its local record.
- A new waybill is searched, stored and then offered for printing.
- The printer check comes first.
- The page-range dialog should say which waybill it prints.

Today the three ways of entering a waybill number all end in the same `search` call. The keyboard search action and `onReprintClick` trim the text and refuse an empty field. `onKey` does the same without trimming. `search` posts "Search" to the SOAP client and parses the answer as a `WaybillModel`. It requires a parseable user ticket and then hands the model to `saveWaybill`. `saveWaybill` refuses an id that `isSubOrderExist` reports as stored, copies the fields into a new `SubOrderBillInfo`, inserts it and reloads the list.

Printing is reachable only through a row tap. That path checks `App.printEnabled`, opens the detail dialog from `showBillInfo`, and its "打印标签" button opens `showPrintDialog`. So a button called reprint is really a second search button. The most likely reason to press it, reprinting a label for a waybill already collected, ends in a warning and leaves the user to hunt through the list.

Take waybill 12345, stored with 3 packages, typed into the field before pressing reprint. The server is asked, and if it knows the waybill, `saveWaybill` shows "订单号已存在" and returns; no dialog opens. Now take 67890, not stored. It is searched, stored and the list reloads. To print it the user must find it, tap it, press "打印标签" and then "打印".

What I want is for the reprint button alone to go on to printing. The keyboard action and the Enter key keep behaving exactly as now. `search` therefore gets a second parameter, `printAfterSave`. The other two existing call sites pass false, so their behaviour, including `onKey` not trimming, is unchanged. `onReprintClick` becomes the one place that decides how to reach a printable bill.

The first decision in `onReprintClick` is the printer. The row tap already treats a missing printer by showing `collect_tip_printer` and starting `ConnectBluetoothActivity`. I copy that check to the start of the reprint path, after the empty-text check. Doing it first means no search runs, and nothing is stored, for a print the user cannot finish. `showPrintDialog` still re-reads `App.printEnabled` when OK is pressed. That covers a printer lost while the search or the dialog is open, so I add no further check after the search returns.

The second decision is whether the bill is already stored. I could ask `isSubOrderExist`, but that only answers yes or no, and the print dialog needs the record itself for its package count. I could scan the `subOrderBills` field. It is null until the first lazy load, though, and it is tied to what the adapter shows. So a new helper, `findLocalBill`, reads `DaoManager.getInstance().loadAllSubOrderBills()` and returns the bill whose `getWaybillID()` matches.

The typed text is compared as a number, parsed with `Long.parseLong`. `getWaybillID()` is handed to `printBill(int, …)` elsewhere in this class, so it is numeric, and comparing numbers makes "012345" find 12345. Text that does not parse matches nothing and falls through to the server search. That search reports an unknown order exactly as it does today.

If a local bill is found, `showPrintDialog` opens straight away with pages 1 to its package count. The server is not asked again; the tag data is fetched later by `printBill` anyway. I skip the detail dialog on purpose: reprinting is a print request, not a lookup, and the row tap still offers the detail view.

Skipping the detail dialog means the page-range dialog has to name the waybill. Today `showPrintDialog` never sets `titleView`, which `initDialog` has just reassigned, so the title is whatever the layout holds. I set it to the waybill id followed by the package count in the same "（N件）" form `showBillInfo` uses. For 12345 with 3 packages that gives "12345（3件）". The row-tap path gets the same title. That is a visible change, but a welcome one, and it belongs to the same goal of showing what is being printed.

If the bill is not stored, `search(waybillId, true)` runs. To know what was stored, `saveWaybill` now returns the `SubOrderBillInfo` it built. It returns null only in the "订单号已存在" case, where that warning stays exactly as it is.

An insert failure is still only logged. I still return the built record in that case, because it carries the waybill id and package count, and printing rests only on those. The record does not have to be in the database to print. `loadData` still runs before the return, so the list and the noon purge behave as before.

Back in `onSuccess`, the returned record goes to `showPrintDialog` only when `printAfterSave` is true and the record is not null. The existing refusal to save without a user ticket comes before that, so no dialog opens without a login. For 67890 the flow becomes: search, store, reload the list, then the dialog titled "67890（N件）" opens with 1 to N filled in.

A few edge cases. The local lookup reads every stored bill, including ones made before noon that `clearExpiredBills` has not purged yet because no `loadData` has run since. Printing those is probably harmless, since the server holds the tag data. An id stored locally but unknown to the server still prints from the local record, which is the point of reprinting.

The search callback opening a dialog is no riskier than its existing toasts. The SOAP client probably calls back on the main thread, since `hideLoading` and the toasts already run there directly. `saveWaybill` is private, so its new return value affects no other class. The fragment is still created through its no-argument constructor.

Comments have to follow. The class header says the reprint button goes to the "Search" call; I rewrite that sentence to describe the local print or the search-store-print path. I also rewrite the comment in `initView` that says the button does not print by itself. Javadoc on `search`, `saveWaybill` and the new helper explains the flag, the return value and the numeric match.

A test should pin down these cases:
- Reprint with no printer starts `ConnectBluetoothActivity` and sends no request.
- Reprint of a stored id opens the print dialog with that bill's package count and sends no request.
- Reprint of a new id stores it and then opens the dialog.
- Reprint of an id the server does not know still shows `collect_already_tip_not_order`.
- The keyboard action and Enter only search and store, as now.
- "012345" finds a stored 12345.

@@ -2,9 +2,10 @@
  * Shows the collected sub-order bills kept in the local database, and lets the user add a waybill
  * by number and print its labels. Lazy loading calls loadData, which first purges bills made
  * before noon today once noon has passed, then loads the rest into the adapter with the last
- * stored bill first. A waybill number entered through the keyboard search action, the Enter key or
- * the reprint button goes to the "Search" SOAP call, and a found waybill is copied into a new
- * local record before the list is reloaded. Tapping a row opens a detail dialog, then a page-range
+ * stored bill first. A waybill number entered through the keyboard search action or the Enter key
+ * goes to the "Search" SOAP call, and a found waybill is copied into a new local record before the
+ * list is reloaded. The reprint button prints a stored bill directly, or searches and stores it
+ * first and then opens the page-range dialog. Tapping a row opens a detail dialog, then a page-range
  * dialog, and the chosen range is sent to PrintTagFetcher. Both dialogs are built by initDialog,
  * which reassigns the shared dialog and widget fields.
  */
@@ -149,13 +150,14 @@
                         ToastUtils2.showReplacing(getString(R.string.collect_already_tip));
                         return true;
                     }
-                    search(waybillId);
+                    search(waybillId, false);
                 }
                 return true;
             }
         });
-        // The reprint button runs the same trimmed search as the keyboard action; it does not
-        // print by itself, printing starts from a row tap.
+        // The reprint button trims the number like the keyboard action, but leads on to the print
+        // dialog: a bill already stored is printed from the local record, any other one is
+        // searched, stored and then offered for printing.
         reprintButton.setOnClickListener( view1 -> onReprintClick(view1));
         initRecyclerView();
     }
@@ -167,7 +169,44 @@
             ToastUtils2.showReplacing(getString(R.string.collect_already_tip));
             return;
         }
-        search(waybillId);
+        // Printing needs a printer, so the user is sent to connect one before anything is
+        // searched or stored, the same way a row tap does.
+        if (!App.printEnabled) {
+            ToastUtils2.showWarning(R.string.collect_tip_printer);
+            startActivityByClass(ConnectBluetoothActivity.class);
+            return;
+        }
+        // A bill kept locally is printed straight away; its stored package count bounds the
+        // page range, and the server is not asked again.
+        SubOrderBillInfo localBill = findLocalBill(waybillId);
+        if (localBill != null) {
+            showPrintDialog(localBill);
+            return;
+        }
+        search(waybillId, true);
+    }
+
+    /**
+     * Looks up a stored bill by the number typed in the search field. The text is compared as a
+     * number, so leading zeros do not matter; text that is not a number matches nothing.
+     */
+    private SubOrderBillInfo findLocalBill(String waybillId) {
+        long id;
+        try {
+            id = Long.parseLong(waybillId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<SubOrderBillInfo> bills = DaoManager.getInstance().loadAllSubOrderBills();
+        if (bills == null) {
+            return null;
+        }
+        for (SubOrderBillInfo bill : bills) {
+            if (bill.getWaybillID() == id) {
+                return bill;
+            }
+        }
+        return null;
     }
 
     // 初始化Recycler
@@ -271,7 +310,11 @@
         }
     }
 
-    private void search(String waybillId) {
+    /**
+     * Asks the server for the waybill and stores it. When printAfterSave is true a newly stored
+     * bill is offered for printing right away; a bill refused as already stored is not.
+     */
+    private void search(String waybillId, boolean printAfterSave) {
         // Both callbacks hide this indicator before doing anything else.
         showLoading(R.string.in_progress);
         new SoapClient().postMapData("Search", waybillId, new SoapClient.ResponseCallback() {
@@ -294,7 +337,12 @@
                     ToastUtils2.showReplacing(getString(R.string.collect_already_login_tip));
                     return;
                 }
-                saveWaybill(waybillModel);
+                SubOrderBillInfo saved = saveWaybill(waybillModel);
+                // The printer may have been disconnected while the search was running; the
+                // print dialog checks it again when OK is pressed.
+                if (printAfterSave && saved != null) {
+                    showPrintDialog(saved);
+                }
             }
 
             @Override
@@ -308,14 +356,15 @@
     /**
      * Refuses a waybill id already stored, then copies the search result into a new local record;
      * an insert failure is only logged, and loadData runs either way, which also reruns the noon
-     * purge.
-     */
-    private void saveWaybill(WaybillModel waybill) {
+     * purge. Returns the record built from the search result, even when the insert failed, since
+     * it still holds what printing needs; returns null when the waybill id was already stored.
+     */
+    private SubOrderBillInfo saveWaybill(WaybillModel waybill) {
 
         boolean checkOrderExist = DaoManager.getInstance().isSubOrderExist(waybill.getWaybillID());
         if(checkOrderExist){
             ToastUtils2.showWarning("订单号已存在");
-            return;
+            return null;
         }
 
         SubOrderBillInfo info = new SubOrderBillInfo();
@@ -357,6 +406,7 @@
         }
 
         loadData();
+        return info;
     }
 
     private void showBillInfo(SubOrderBillInfo billInfo) {
@@ -474,6 +524,9 @@
         startEdit
                 .setText("1");
         endEdit.setText(billInfo.getPackageCount() + "");
+        // The title names the waybill being printed, in the same form as the detail dialog, since
+        // the reprint button opens this dialog without the detail dialog before it.
+        titleView.setText(billInfo.getWaybillID() + "（" + billInfo.getPackageCount() + "件）");
         alertButton.setVisibility(View.GONE);
         stubButton.setVisibility(View.GONE);
         newTableButton.setVisibility(View.GONE);
@@ -583,7 +636,7 @@
                         ToastUtils2.showReplacing(getString(R.string.collect_already_tip));
                         return true;
                     }
-                    search(waybillId);
+                    search(waybillId, false);
                     break;
             }
         }
